Building an ObjectFoundWhileRecoltingMessage with a negative field and sending it can leave a partial message in the output. If `quantity` or `ressourceGenericId` is negative, the earlier ints are already written when the Error is thrown, which corrupts a shared stream. Callers also have no way to check a message before sending it. Senders need to validate a message up front, and a rejected message should write nothing at all.

Today `serialize` checks each field just before writing it. `genericId` is checked and written, then `quantity` is checked and written, then `ressourceGenericId`. Each check throws `java.lang.Error` with a message naming the field. Because checks and writes are interleaved, a bad later field is found only after earlier bytes have gone to the `DataOutput`. Take `genericId` 5, `quantity` -1 and `ressourceGenericId` 7. The current code writes 00 00 00 05 and then throws "Forbidden value (-1) on element quantity.". If the output is a buffered socket stream shared by several messages, those four orphan bytes misalign everything that follows. The existing comment in `serialize` says this outright. Nothing in the class lets a caller ask beforehand whether the message is sendable.

I want a public `validate()` method that runs the same three checks, in the same order and with the same Error messages, without touching any stream or field. `serialize` calls it first and then writes the three ints back to back. The same example now throws the identical Error with nothing written. A valid message such as 5, 2, 7 still produces the same twelve big-endian bytes in the same order. The wire format, the message texts and which field is reported first all stay the same. The only change a caller can observe is that a rejected `serialize` no longer leaves partial output, plus the new method itself.

I considered buffering into a byte array and copying it out only on success. That adds allocation and a dependency on stream types, and it would still not give senders a way to check before serializing. Separating validation from writing is simpler and matches how the checks already read. I also thought about returning a boolean instead of throwing. But every other failure in this class is an Error carrying a field-specific message, and callers that already catch it around `serialize` should keep seeing the same thing. A throwing `validate()` keeps that contract. The note that `Error` slips past handlers catching only `IOException` or `Exception` moves with the checks into `validate()`. The comment in `serialize` has to be rewritten, because its claim about four bytes going out before the Error would become false.

`deserialize` stays as it is. Its checks necessarily follow each read, and its messages differ, naming the class-qualified field. Its comment about assigning before checking remains accurate. Zero is still allowed for every field, since the conditions remain `< 0`. `validate()` reports only the first offending field, so with `genericId` -2 and `quantity` -1 the message still names `genericId`, exactly as today.

A test should serialize a message with `quantity` -1 into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. It should assert that an Error with the unchanged text is thrown and that the byte array is empty. A second case should do the same with only `ressourceGenericId` negative. A third should confirm that 5, 2, 7 still round-trips through `serialize` and `deserialize` as twelve bytes.

@@ -51,26 +51,11 @@
 	@Override
 	public void serialize(DataOutput output) throws IOException
 	{
-		// Each field is checked just before it is written, so a bad later field stops the write
-		// after earlier ints are already in the output. With quantity -1, genericId's 4 bytes have
-		// gone out before the Error is thrown.
-		if (genericId < 0)
-		{
-			// java.lang.Error is neither an IOException nor an Exception, so handlers that catch
-			// only those do not stop it.
-			throw new Error("Forbidden value ("+genericId+") on element genericId.");
-		}
+		// All fields are checked before anything is written, so a bad field leaves the output
+		// untouched. With quantity -1, the Error is thrown before genericId's 4 bytes go out.
+		validate();
 		output.writeInt(genericId);
-		if (quantity < 0)
-		{
-			throw new Error("Forbidden value ("+quantity+") on element quantity.");
-		}
 		output.writeInt(quantity);
-		if (ressourceGenericId < 0)
-		{
-			throw new Error("Forbidden value ("+ressourceGenericId
-					+") on element ressourceGenericId.");
-		}
 		output.writeInt(ressourceGenericId);
 	}
 
@@ -98,4 +83,27 @@
 					+") on element of ObjectFoundWhileRecoltingMessage.ressourceGenericId.");
 		}
 	}
+
+	/**
+	 * Checks genericId, quantity and ressourceGenericId in that order and throws for the first
+	 * negative one. Nothing is written and no field is changed.
+	 */
+	public void validate()
+	{
+		if (genericId < 0)
+		{
+			// java.lang.Error is neither an IOException nor an Exception, so handlers that catch
+			// only those do not stop it.
+			throw new Error("Forbidden value ("+genericId+") on element genericId.");
+		}
+		if (quantity < 0)
+		{
+			throw new Error("Forbidden value ("+quantity+") on element quantity.");
+		}
+		if (ressourceGenericId < 0)
+		{
+			throw new Error("Forbidden value ("+ressourceGenericId
+					+") on element ressourceGenericId.");
+		}
+	}
 }
